The line chart lets a user touch a value and marks it, but the screen holding the chart never finds out. There is no way to learn which value is marked, to mark one from code, or to take the mark away short of replacing the data. Screens need to follow the marked value, for instance to show its details beside the chart or restore it after a refresh. They should be told once per change, including when new data drops the mark. Charts that use none of this must behave as they do today.

The chart already has a notion of a selected value. A touch ends in mHighlight, a Highlight built from the entry's x, its y and the index of its data set, and the header comment says drawMarker reads it. But the field is private, nothing hands it out, and the only writers in these lines are the touch handler and setData. So the selection lives and dies inside the view, and the screen around it can neither observe nor steer it.

The cause is plain in the touch handler. It searches the sets, assigns mHighlight, invalidates, asks the parent not to intercept, and returns true, all in one loop body. No step there could tell anybody else, and the search cannot be reused, because it is tangled with the side effects of a finger being down. Clearing has the same shape: setData sets the field to null directly, so a selection can vanish without a word.

What I want is a small selection surface: a listener, a getter, a way to mark the value nearest a given x, and a way to clear. The listener is a nested interface, OnValueSelectedListener, with one method for a new value and one for the loss of it. Two methods read better than one method with a nullable argument, because a screen usually fills a detail panel in one case and hides it in the other.

I considered letting a screen put the reporting inside its marker view, since a marker is handed content when it is drawn. That ties application logic to painting: it would probably run on every redraw, would need a marker to exist, and would never say that the selection went away. Setting an ordinary touch listener on the view is no better, because the screen would then have to repeat the mapping from pixels to x and the choice of entry.

So the search and the state change come apart. findHighlight takes an x in data units and returns a Highlight or null with no side effects. It keeps the present rule exactly: sets are tried in order, those without highlighting are passed over, and the first one with a usable entry wins. applyHighlight becomes the single place that stores the field, redraws and reports. Touch, setData, highlightValue and clearHighlight all go through it, so no path can forget the listener.

Reporting every touch event would be noisy. Suppose the picked set has entries at x 3 and x 4, and a drag maps to 3.2, 3.4 and then 3.6. Under the present lines each event builds a Highlight and invalidates, giving x 3, 3 and 4, and nobody outside hears of it. Under the new lines the same three highlights are stored and three redraws requested, but the listener hears twice: once for the entry at 3 and once for the entry at 4.

To decide what counts as a change I compare set index, x and y in samePoint, rather than object identity, because every touch creates a fresh Highlight. Including y matters: if an entry's value is altered in place and the user touches it again, the screen should hear the new number. I still store and invalidate when the point is the same, so touch redraws happen as often as they do now; only the report is held back.

The order inside applyHighlight is deliberate. The field is written and the redraw requested before the listener runs, so a listener that reads getHighlight sees the state it is being told about. It may also call clearHighlight or setData from within the callback; those calls simply nest, and since the field is already up to date, clearing an already empty selection compares null with null and reports nothing.

The touch handler needs one reordering for the same reason. Today the request to the parent comes after the highlight is stored. If outside code now runs in between, it could take the chart out of its parent, and getParent would then return null. I therefore ask the parent first and apply the highlight last, just before returning true. With no listener set, both orders leave the same state behind.

For setData the new data is assigned before the selection is dropped, which stays as it is. If something was marked, the listener gets onNothingSelected; if nothing was, it stays silent. A screen that refreshes can read the x from getHighlight beforehand, call setData, and then call highlightValue with that x. It hears of the loss and then of the new selection, which is honest, as the value at that x may have changed.

highlightValue works on the x axis' own values, not pixels, so it needs neither a computed range nor a laid-out view and can follow setData immediately. It picks the nearest entry, as a touch does: with usable entries at 0, 5 and 10, asking for 6 marks 5, and asking for 40 marks 10. On an exact tie the strict comparison in findEntry keeps the earlier entry. It returns false, leaving any present mark alone, when there is nothing to pick.

The no-data case deserves care. findHighlight goes straight to mData, so highlightValue asks hasData first, and a chart that never received data answers false instead of failing. clearHighlight needs no such check, because the null branch of applyHighlight never looks at the data. The other branch does look up the set by index, but only for a highlight that findHighlight has just produced from the same mData.

Existing callers should see no difference. setData, getData and getMarker keep their signatures; the settlement screen's test, for one, waits on getData and takes the marker's first child, and neither is affected. Two comments do become incomplete: the header, which names only touch and setData around the highlight, and the touch handler's description, which says the mark stays until the data changes. Both should mention the new ways to set or clear it.

A test should pin down the reporting first: two touches near the same entry give one call, moving on to the next entry gives a second, and setData afterwards gives exactly one onNothingSelected, while a further clearHighlight gives none. It should also check that getHighlight inside the callback agrees with the argument, that highlightValue skips a set with highlighting off, and that it returns false and keeps quiet on a chart without data.

@@ -3,8 +3,9 @@
  * settings. Before each draw, and again on each touch, computeRange finds the x and y span. px and
  * py then map values into the plot rectangle bounded by left, right, top and bottom. onDraw paints
  * the grid and axis labels, then each data set, then the legend and finally the marker, all with
- * one shared Paint that each step sets up again. A touch stores a Highlight, which drawMarker
- * reads and setData clears.
+ * one shared Paint that each step sets up again. A touch or highlightValue stores a Highlight,
+ * which drawMarker reads and which setData and clearHighlight clear. Every such change goes through
+ * applyHighlight, which also tells the listener.
  */
 package com.renrifen.training.view.widget.chart.charts;
 
@@ -40,6 +41,22 @@
  */
 public class LineChart extends View {
     /**
+     * Told when the marked value changes, whether by touch or from code. The chart has already
+     * stored the new state by then, so getHighlight agrees with the call.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Entry and highlight are the same pair that the marker is given for this value.
+         */
+        void onValueSelected(Entry entry, Highlight highlight);
+
+        /**
+         * The mark is gone, because it was cleared or because the data was replaced.
+         */
+        void onNothingSelected();
+    }
+
+    /**
      * A y exactly equal to this marks a missing point only in sets that skip nulls; other sets
      * plot -999 as an ordinary value.
      */
@@ -57,6 +74,10 @@
      * Holds an index into mData's set list, so it must not outlive the data it was taken from.
      */
     private Highlight mHighlight;
+    /**
+     * Called only from applyHighlight; null when nobody listens.
+     */
+    private OnValueSelectedListener mValueSelectedListener;
     private String mNoDataText = "";
     private int mNoDataTextColor = Color.GRAY;
     /**
@@ -107,8 +128,8 @@
     public void setData(LineData data) {
         mData = data;
         // The old highlight's set index and values belong to the previous data, so it is dropped.
-        mHighlight = null;
-        invalidate();
+        // This also redraws the chart.
+        applyHighlight(null);
     }
 
     public MarkerView getMarker() {
@@ -117,6 +138,40 @@
 
     public void setMarker(MarkerView marker) {
         mMarker = marker;
+    }
+
+    /**
+     * Sets the one listener for changes of the marked value; null removes it. A value that is
+     * already marked is not reported again to a new listener.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListener = listener;
+    }
+
+    /**
+     * The marked value, or null when none is marked.
+     */
+    public Highlight getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Marks the value nearest to x, given in the units of the x axis, by the same rule as a touch.
+     * Returns false and keeps the present mark when no highlight-enabled set has a value.
+     */
+    public boolean highlightValue(float x) {
+        if (!hasData()) return false;
+        Highlight highlight = findHighlight(x);
+        if (highlight == null) return false;
+        applyHighlight(highlight);
+        return true;
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearHighlight() {
+        applyHighlight(null);
     }
 
     public void setNoDataText(String text) {
@@ -447,9 +502,44 @@
         return best;
     }
 
+    private Highlight findHighlight(float x) {
+        List<ILineDataSet> sets = mData.getDataSets();
+        for (int i = 0; i < sets.size(); i++) {
+            // The first highlight-enabled set with a usable entry wins, and later sets are not
+            // checked.
+            if (!sets.get(i).isHighlightEnabled()) continue;
+            Entry e = findEntry(sets.get(i), x);
+            if (e != null) return new Highlight(e.getX(), e.getY(), i);
+        }
+        return null;
+    }
+
+    private void applyHighlight(Highlight highlight) {
+        Highlight previous = mHighlight;
+        mHighlight = highlight;
+        invalidate();
+        // A drag sends many events over one value, and only a real change is reported.
+        if (mValueSelectedListener == null || samePoint(previous, highlight)) return;
+        // The listener runs last, so it may itself clear the mark or set new data.
+        if (highlight == null) {
+            mValueSelectedListener.onNothingSelected();
+        } else {
+            ILineDataSet set = mData.getDataSets().get(highlight.getDataSetIndex());
+            mValueSelectedListener.onValueSelected(findEntry(set, highlight.getX()), highlight);
+        }
+    }
+
+    private static boolean samePoint(Highlight a, Highlight b) {
+        if (a == null || b == null) return a == b;
+        // y is compared too, so an entry whose value was altered in place counts as a change.
+        return a.getDataSetIndex() == b.getDataSetIndex()
+                && a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     /**
      * A touch picks, among the highlight-enabled sets, the value nearest the finger's x; lifting
-     * the finger keeps the marker until the data changes.
+     * the finger keeps the marker until the data changes or the highlight is cleared or moved from
+     * code.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -461,20 +551,13 @@
             // Inverse of px, for example a touch at 300 with left 100, right 500 and x 0..10 gives
             // 5.
             float value = mMinX + (event.getX() - left()) / (right() - left()) * (mMaxX - mMinX);
-            List<ILineDataSet> sets = mData.getDataSets();
-            for (int i = 0; i < sets.size(); i++) {
-                // The first highlight-enabled set with a usable entry wins, and later sets are not
-                // checked.
-                if (!sets.get(i).isHighlightEnabled()) continue;
-                Entry e = findEntry(sets.get(i), value);
-                if (e != null) {
-                    mHighlight = new Highlight(e.getX(), e.getY(), i);
-                    invalidate();
-                    // Stops a scrolling parent from taking over the drag while the marker follows
-                    // the finger.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+            Highlight highlight = findHighlight(value);
+            if (highlight != null) {
+                // Stops a scrolling parent from taking over the drag while the marker follows the
+                // finger. Asked before the listener runs, which might detach this view.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyHighlight(highlight);
+                return true;
             }
         }
         // Claiming ACTION_DOWN keeps the following MOVE events coming even when no set matched;
